A sender of an ordered broadcast carrying a secret code, such as a test script using the shell broadcast command, gets the same result whether the code was acted on or ignored. Let such a sender learn that its code was accepted.

The when over host picks one of three start calls and then simply ends. Nothing in that path touches the broadcast's result, so an ordered sender gets back whatever result code it started with. If it starts with 0 and sends host 39324, the manual unlock screen is started and the sender reads 0. If it sends 12345, nothing is started and it also reads 0. A script cannot tell a mistyped code from an accepted one.

The platform already has a channel for this, the result code of an ordered broadcast, so I set it to Activity.RESULT_OK, which is -1, once the matching start call has returned. With the same starting value, 39324 now yields -1 and 12345 still yields 0. I considered having handleSecretCode return a Boolean for onReceive to act on, but the outcome is only known inside the branches, and the third has a condition within it, so a small private helper called next to each start call is simpler. I leave the result alone for ignored codes instead of forcing a cancelled value, because another receiver may already have set one.

The 39326 branch needs care. It starts its screen only when REGION_NETLOCK_ENABLED reads true, so the acknowledgement belongs inside that condition, which itself stays as it is. With the setting off, the sender keeps its starting value, just as for an unknown code. Plain broadcasts have no result to return, and Android complains when a receiver sets one there, so the helper checks isOrderedBroadcast first.

The result means that the code was accepted, not that the screen is on display: startSafeActivity probably absorbs launch failures, which still has to be checked, so the comment promises no more than that. Tests should send each host as an ordered broadcast, cover 39326 with the setting both on and off, try an unknown host and a missing one with a non-zero starting code to show that it survives, and confirm that a plain broadcast still opens the screen without a result being set.

@@ -3,10 +3,12 @@
  * host. onReceive logs the broadcast and passes it to handleSecretCode, which matches the host
  * against the companion constants. Each start method builds an explicit intent with a boolean
  * extra and launches it through startSafeActivity. A null host, or a host that matches no
- * constant, does nothing.
+ * constant, does nothing. When the broadcast is ordered, an accepted code also sets its result code
+ * to RESULT_OK; an ignored one leaves the result as it was.
  */
 package com.oplus.regionassistant.receiver
 
+import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -72,17 +74,30 @@
         when (host) {
             ACTION_SECRET_CODE_MANUAL_UNLOCK -> {
                 startManualUnlockActivity(context)
+                reportAccepted()
             }
             ACTION_SECRET_CODE_DEBUG -> {
                 startDebugActivity(context)
+                reportAccepted()
             }
             ACTION_SECRET_CODE_REGION_NETLOCK_UNLOCK -> {
                 // The net-lock unlock screen opens only while the REGION_NETLOCK_ENABLED config
                 // reads true; otherwise this host is ignored.
                 if (RegionConfig.REGION_NETLOCK_ENABLED.value()) {
                     startRegionNetLockUnlockActivity(context)
+                    reportAccepted()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast that its code was accepted. It does not promise that
+     * the screen came up. A plain broadcast has no result to set.
+     */
+    private fun reportAccepted() {
+        if (isOrderedBroadcast) {
+            resultCode = Activity.RESULT_OK
         }
     }
 
